The network screen loads the member list once, when its view is created. If that request fails, through an HTTP error or a network failure, the user gets a brief "Please Try Again!!!" toast and an empty list. The screen offers no way to try again. The only way out is to leave the screen and come back, and nothing tells the user to do that.

After a failed load, the user should get a prompt with the same message that lets them retry in place or dismiss it. A retry while offline should explain the problem and offer the prompt again. It should not close the app. A server reply with status false should still show the server's own message as it does now.

At present onCreateView checks connectivity, shows the non-cancelable "Please Wait" progress dialog, puts the stored user id under "userId" in jsonObject and enqueues MY_TEAM_MODEL_CALL with that JSON string. The anonymous Callback dismisses the dialog first. On a successful response whose status is true, it sets a MyNetworkAdapter on the list. If status is false, it toasts the server's message. On a non-successful response, and in onFailure, it toasts "Please Try Again!!!". The toast tells the user to try again but gives them nothing to try with. The request is only ever made from onCreateView, so the list stays empty until the view is created again.

The cause is simple. The failure paths end the flow. The request and its body are built inline in onCreateView, and nothing keeps a way to send them a second time. That is the gap to close. The failure paths should lead into a retry instead of a dead end.

The code already gives me most of what a retry needs. Both callback methods receive the Call that failed, and Retrofit's Call has clone(), which makes a fresh, unexecuted copy of the same request with the same JSON body. A Call can only be executed once, so enqueuing the original again would throw. Cloning it avoids that and avoids rebuilding anything. The userId in the body does not change between attempts, so an identical request is exactly what I want. Inside the Callback, "this" is the callback itself. I can hand both the call and the callback to a fragment-level helper, and a retry re-enqueues the clone with the same callback. All existing handling of success, status false and errors then applies to the retried reply without duplication.

Another route the code suggests is to move the whole connectivity check and request out of onCreateView into a loading method and call it again on retry. That would reindent and move the entire request block for no behavioural gain. It would also push a retry-while-offline through Connection_Detector.showNoInternetDialog, whose OK button finishes the host activity. For the first load that is the existing, intended behaviour. For someone tapping Retry on a screen they are already using, closing the activity would be a heavy-handed answer. So the request stays where it is, and the retry path does its own connectivity check.

The prompt is a framework AlertDialog, which needs imports of android.app.AlertDialog and android.content.DialogInterface next to the existing ProgressDialog import. Its message keeps the existing text "Please Try Again!!!". It has a "Retry" positive button and a "Cancel" negative button. It is not cancelable by tapping outside, so the user makes an explicit choice. Cancel leaves the screen as it is today after a failure, an empty list, so dismissing the prompt loses nothing compared to now. Retry first checks Connection_Detector.isInternetAvailable. If online, it shows the existing progressDialog again and enqueues call.clone() with the same callback. If offline, it toasts "No Internet Connection" and shows the prompt again, so the user is told why nothing happened and can try once the connection is back.

Showing progressDialog a second time is fine. A dismissed ProgressDialog can be shown again, and it keeps the "Please Wait" message, the indeterminate style and the non-cancelable setting from onCreateView. Both callback methods already start with progressDialog.dismiss(), so every retried reply closes it just as the first one does. That keeps the comment on the field almost true. It now needs to say that the dialog is also shown again for each retry.

The reply can arrive after the user has left the screen. Today that path only toasts. A dialog is different: building an AlertDialog needs a live activity, and asking someone to retry a screen they already left makes no sense. So the helper returns at once when the fragment is no longer added. This check belongs to the prompt itself, because the prompt is what needs a live activity. I leave the success and status-false branches alone. They are outside this task.

Each of the two failure spots changes in the same way. In the non-successful branch of onResponse, and in onFailure after the dismiss, the toast becomes a call to the helper with the received call and "this". The status-false branch keeps its toast of the server's message. That is a deliberate answer from the server, for example that there is nothing to show, not a transport failure, so retrying it would just repeat the same reply.

Comments need mending too. The header comment currently says that an HTTP error or failed call toasts a retry hint and that the request is made once per view creation. Both stop being true. It should describe the prompt, the two offline cases, and that a request is made once per view creation plus once per retry. The comment at the top of onResponse says dismissing first covers "the error toast path", and that should now say the retry prompt path.

As an example, suppose the server answers the team request with HTTP 500. Today the progress dialog closes, "Please Try Again!!!" appears as a toast for a moment, and the RecyclerView has a layout manager but no adapter, so the screen stays blank. With the new lines, the progress dialog closes and a dialog reading "Please Try Again!!!" appears with Retry and Cancel. Suppose the user taps Retry and the server now answers successfully with status true. "Please Wait" shows, the cloned call posts the same JSON with the same userId value, onResponse dismisses the dialog, and the adapter is set from the reply's data.

A second example is a timeout. It reaches onFailure. Today that gives the same toast and a blank screen. Now it gives the prompt. If the device has gone offline by the time Retry is tapped, the user sees the "No Internet Connection" toast and the prompt again, and the host activity stays open. That differs from the first-load offline path, which still closes it through showNoInternetDialog as before.

The caller creates the fragment with its no-argument constructor. No public name or signature changes, so nothing outside the class is affected. A test should pin down several things. A non-successful response and onFailure each produce the prompt rather than a toast. Retry while online enqueues a clone of the original call, shows the progress dialog again and reaches the adapter on success. Retry while offline re-shows the prompt without closing the activity. A status-false body still toasts the server's message. A reply arriving after the fragment is detached shows no prompt.

@@ -2,12 +2,16 @@
  * Shows the users who joined with this user's referral code. When its view is created and the
  * device is online, it shows a non-cancelable progress dialog, posts userId and puts
  * MyNetworkAdapter on the list when the reply's status is true. status false toasts the server's
- * message, and an HTTP error or failed call toasts a retry hint. Offline, the dialog closes the
- * host activity. The request is made once per view creation.
+ * message, and an HTTP error or failed call opens a prompt whose Retry button sends the same
+ * request again. Offline at view creation, the dialog closes the host activity; offline at a
+ * retry, a toast explains and the prompt returns. The request is made once per view creation and
+ * once per retry.
  */
 package com.app.reward.tezzreward.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,7 +55,8 @@
      */
     JSONObject jsonObject = new JSONObject();
     /**
-     * Created just before the call and dismissed in both callbacks.
+     * Created just before the first call, shown again for each retry and dismissed in both
+     * callbacks.
      */
     ProgressDialog progressDialog;
 
@@ -83,7 +88,7 @@
             myTeamModelCall.enqueue(new Callback<MyTeamModel>() {
                 @Override
                 public void onResponse(Call<MyTeamModel> call, Response<MyTeamModel> response) {
-                    // Dismissed first so every response path closes it, including the error toast
+                    // Dismissed first so every response path closes it, including the retry prompt
                     // path.
                     progressDialog.dismiss();
                     if (response.isSuccessful()) {
@@ -95,14 +100,14 @@
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(getActivity(), "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(call, this);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyTeamModel> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(call, this);
                 }
             });
         } else {
@@ -112,4 +117,32 @@
         // Returns at once; the list fills when the callback arrives.
         return view;
     }
+
+    /**
+     * Offers to send the failed team request again; a retried reply goes to the same callback.
+     */
+    private void showRetryDialog(final Call<MyTeamModel> call, final Callback<MyTeamModel> callback) {
+        // The reply may arrive after the user has left this screen; there is nothing to retry for.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Please Try Again!!!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Connection_Detector.isInternetAvailable(getActivity())) {
+                            progressDialog.show();
+                            // A call runs only once, so a fresh copy of the same request is sent.
+                            call.clone().enqueue(callback);
+                        } else {
+                            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(call, callback);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
